Disabling user levels on a device only works one level at a time: switching off several means a separate task and another password prompt for each. Let the disable task also take a selection of user levels and ask for the password once. It should handle the levels in the given order, each only once, and carry on when the device refuses one. The result is true only if all were disabled. While several are processed, the progress message should say which level is being handled and how many there are. An empty selection is rejected. Disabling a single level must behave as it does today.

The task holds exactly one DAUserLevel in m_userlevel, and everything after the password check is built around that single value: one progress message, one enable operation called with false, one local update. Somebody who wants to switch off two levels therefore has to run two tasks, and each of them goes through handleUserlevelAdminstratorPassword again. The password being asked for is that of the current user level, not of the level to be disabled, so the second prompt most likely asks the same question as the first.

The cause is simply the shape of the constructor argument. Nothing in the confirmation step depends on which level is to be disabled: the prompt receives only the display name of the current level. That makes the confirmation a natural step to run once, with the disable step repeated behind it for each chosen level.

One alternative is to leave this class alone and let the caller queue one task per level, passing a callback that remembers the password. I don't like that. It moves a piece of this task's flow into its callers, and it yields several separate results where the user made one decision. A second task class for selections is also possible, but UserlevelManagementDialog tests with instanceof UserlevelDisableTask, so a separate type would probably need extra handling there. Staying in this class keeps that test valid for both forms.

So I add a public constructor that takes a collection, and the existing one hands over a list containing its single level. Both end in the private constructor, which still receives the title from the resources. The existing signature stays, so the dialog that enqueues the task keeps compiling, and there is only one path through doWork to maintain. The two public forms differ in their last parameter, DAUserLevel against Collection, so an ordinary call resolves without doubt; only a bare null literal in that position would become ambiguous, and I don't expect anyone to pass one.

The private constructor copies the selection into a LinkedHashSet. The copy matters because a task is enqueued and may start later, when the selection in a dialog could already have changed. The set drops repeated entries, so a level named twice is not sent to the device twice, and the linked variant keeps the order the caller chose. Order is worth preserving here: a caller may have a reason to put a particular level last, and the task should not silently rearrange that.

An empty selection needs a decision. If it were let through, the user would be asked for a password, the loop would do nothing, and the result would be true for work that never happened. I would rather reject it with an IllegalArgumentException at construction, where the mistake is made. The single-level constructor can never trigger this, since its list always has one entry.

For a refusal by the device I considered stopping at the first false. Each level is an independent operation, though, and the user asked for all of them, so a refusal of one is no reason to leave the others enabled. The loop continues and folds every answer into l_allDisabled, which starts as true and turns false as soon as one answer is false. An exception thrown by an operation is different: it leaves doWork just as it does now, and the remaining levels are not attempted.

The local state has to follow the device level by level. The present code calls updateUserlevelsLocally only after a successful operation, and I keep that call inside the loop, directly after each success. Collecting the updates and applying them at the end would be wrong, because an exception on the third level would then leave the first two disabled on the device but not locally. After a mixed outcome the Boolean alone doesn't say which level was refused, but the authenticator has been told about exactly those that succeeded.

Progress text is the other thing that must not drift for the single case. Take a device named D1 at location Hall and call the resource text M. Today the message before the disable step is "D1 (Hall): M", and with one level it remains exactly that, because the extra part is only built when the set holds more than one entry. With two levels displayed as Operator and Service the messages become "D1 (Hall): Operator (1/2): M" and then "D1 (Hall): Service (2/2): M". I put the level name ahead of the resource text so the result reads properly whatever punctuation that text ends with, and no new resource key is required.

Results work out as follows. For one level, an operation answering true gives true and one local update, and an answer of false gives false and no update, both as now. For Operator and Service where the device refuses Operator and accepts Service, the present class can only express this as two tasks with results false and true. The new loop calls both operations, updates Service alone, and returns false. If the caller passes Operator, Service, Operator, there are still just two operations and the counter ends at 2/2.

The display names come from DAUserLevelConverter, which the code already creates to name the current level for the prompt. I keep that instance in a local variable and use it for the progress text as well, so a level appears under the same name in both. The header comment speaks of a user level in the singular and of one disable step, so it has to be brought in line too.

Tests should pin down that a selection of two leads to one password request and two operations in the given order, that a refusal of the first doesn't keep the second from being called, and that only accepted levels are updated locally. I would also check that an exception on the second level leaves the first one's local update in place, that a cancelled prompt returns null without any operation, and that the empty selection is rejected. For the old constructor, the exact progress message and the plain true and false results are the assertions that guard existing behaviour. The success text shown by the result handler probably speaks of one level, so its wording still has to be checked before a dialog offers a multiple selection.

@@ -1,12 +1,17 @@
 /*
- * Disables a user level on a device after the user confirms the password of the current user
+ * Disables user levels on a device after the user confirms the password of the current user
  * level. doWork asks the admin password callback for that password and checks it against the
  * current level. On a mismatch it shows an error box and returns false. Otherwise it runs the
- * enable operation with false and, on success, updates the local user level state. A cancelled
- * prompt yields null. The progress message is updated before the check and before the disable
- * step.
+ * enable operation with false for each user level and, on success, updates the local user level
+ * state; the result is true only if all of them were disabled. A cancelled prompt yields null. The
+ * progress message is updated before the check and before each disable step.
  */
 package de.galrivio.sopas.etlogic.auth.sul2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.galrivio.sopas.device.api.DAUserLevel;
 import de.galrivio.sopas.etlogic.auth.DAUserLevelConverter;
@@ -22,7 +27,7 @@
 
   private final IETDevice m_device;
 
-  private final DAUserLevel m_userlevel;
+  private final Set<DAUserLevel> m_userlevels;
 
   private final IMessageBoxHandler m_msgBoxHandler;
 
@@ -41,20 +46,41 @@
       IMessageBoxHandler msgBoxHandler, //
       IVerifyUserlevelAdministratorPasswordDialogCallback adminPwCallback, //
       DAUserLevel userlevel) {
-    // The public constructor only supplies the resource title.
-    this(RES.getString("UserlevelDisableTask.title"), device, resultHandler, msgBoxHandler, adminPwCallback, userlevel);
+    // A single userlevel is handled as a selection of one.
+    this(device, resultHandler, msgBoxHandler, adminPwCallback, Collections.singletonList(userlevel));
+  }
+
+  /**
+   * Constructor for disabling several userlevels after a single password confirmation
+   * @param device Device to work on
+   * @param resultHandler result handler, gets true only if all userlevels were disabled
+   * @param msgBoxHandler message box handler
+   * @param adminPwCallback callback asking for the administrator password
+   * @param userlevels userlevels to disable in this order, must not be empty
+   */
+  public UserlevelDisableTask(IETDevice device, //
+      IResultHandler<Boolean> resultHandler, //
+      IMessageBoxHandler msgBoxHandler, //
+      IVerifyUserlevelAdministratorPasswordDialogCallback adminPwCallback, //
+      Collection<DAUserLevel> userlevels) {
+    // This constructor only supplies the resource title.
+    this(RES.getString("UserlevelDisableTask.title"), device, resultHandler, msgBoxHandler, adminPwCallback, userlevels);
   }
 
   private UserlevelDisableTask(String title, IETDevice device, //
       IResultHandler<Boolean> resultHandler, //
       IMessageBoxHandler msgBoxHandler, //
       IVerifyUserlevelAdministratorPasswordDialogCallback adminPwCallback, //
-      DAUserLevel userlevel) {
+      Collection<DAUserLevel> userlevels) {
     super(title, true, resultHandler);
+    if (userlevels.isEmpty()) {
+      throw new IllegalArgumentException("At least one userlevel is required");
+    }
     m_device = device;
     m_msgBoxHandler = msgBoxHandler;
     m_adminPwCallback = adminPwCallback;
-    m_userlevel = userlevel;
+    // The copy keeps the given order and drops repeated userlevels.
+    m_userlevels = new LinkedHashSet<>(userlevels);
   }
 
   @Override
@@ -67,7 +93,8 @@
     // the current userlevel is used as administrator level
     DAUserLevel l_userlevelAdmin = m_device.getCoreDevice().getAuthenticator().getCurrentUserLevel();
     // The display name of the current level is what the password prompt shows.
-    String l_userlevelAdminName = new DAUserLevelConverter().toString(l_userlevelAdmin);
+    DAUserLevelConverter l_converter = new DAUserLevelConverter();
+    String l_userlevelAdminName = l_converter.toString(l_userlevelAdmin);
 
     // Per the callback contract, null means the user cancelled.
     String l_adminPw = m_adminPwCallback.handleUserlevelAdminstratorPassword(l_userlevelAdminName);
@@ -94,17 +121,28 @@
     }
     // call userlevel disable if validation has succeeded
     l_message = RES.getString("UserlevelDisableTask.message.disable.userlevel");
-    updateMessage(l_deviceName + " (" + l_locationName + "): " + l_message);
+    boolean l_allDisabled = true;
+    int l_step = 0;
+    for (DAUserLevel l_userlevel : m_userlevels) {
+      l_step++;
+      String l_prefix = l_deviceName + " (" + l_locationName + "): ";
+      if (m_userlevels.size() > 1) {
+        // Only a selection of several userlevels has steps to tell apart.
+        l_prefix += l_converter.toString(l_userlevel) + " (" + l_step + "/" + m_userlevels.size() + "): ";
+      }
+      updateMessage(l_prefix + l_message);
 
-    // The enable operation with false disables m_userlevel on the device, and its Boolean becomes
-    // the task result.
-    Boolean l_success = m_device.getOperationFactory().createEnableUserlevelOperation(m_userlevel, false).call();
-    if (l_success) {
-      // The local user level state is changed only after the device reports success, so a failed
-      // disable leaves it as it was.
-      m_device.getCoreDevice().getAuthenticator().updateUserlevelsLocally(m_userlevel, false);
+      // The enable operation with false disables the userlevel on the device. A refusal makes the
+      // task result false, but the remaining userlevels are still processed.
+      Boolean l_success = m_device.getOperationFactory().createEnableUserlevelOperation(l_userlevel, false).call();
+      l_allDisabled &= l_success;
+      if (l_success) {
+        // The local user level state is changed only after the device reports success, so a failed
+        // disable leaves it as it was.
+        m_device.getCoreDevice().getAuthenticator().updateUserlevelsLocally(l_userlevel, false);
+      }
     }
-    return l_success;
+    return Boolean.valueOf(l_allDisabled);
   }
 
 }
